The rollback checks in the batch write test only compare the number of valid rows afterwards. Both failing batches contain inserts only, so nothing shows that an update made earlier in the same batch is undone. An insert that survived with its flag cleared would also go unnoticed. The test should prove that a failed batch leaves every existing row, names included, exactly as it was.

Today `batchUpdateOrInsertWritesEveryRow` ends with two failure cases. A chunk size of 0 with a single new item "g" must throw `ArithmeticException`. Then a chunk size of 1 runs over "h" and an overlong name, and `PersistenceException` must be thrown. After each one the test only asserts `service.getAll().size()` equals 6. The file's own header promises that the batch writes "either all of its rows or, on failure, none", and `UPDATE_OR_INSERT` has an update branch. Neither failing batch goes through that branch, so a batch that kept its updates after a later chunk failed would still pass. The size check also cannot tell "nothing changed" from "one row renamed". And since `getAll` only returns valid rows, it would probably miss a stray inserted row whose flag was not set.

I want each failing batch to start with an update of an existing row. The state afterwards should then be compared as a whole. After the successful second batch I capture `before = names(service.getAll())`, which is a*, b*, c, d, e, f in id order. Both failure cases then assert that `names(service.getAll())` still equals `before`. They also assert that `service.count(new QueryWrapper<>())` is 6. A wrapper with no condition matches every row, just as in `emptyTable`, so that count probably includes rows whatever their flag. The list equality is strictly stronger than the old size check, because a list of six names also pins the size, so no check is loosened.

For the overlong name case I fetch the first valid row, rename it to "a**" and put it first in the batch, followed by "h" and the overlong item. With a chunk size of 1, the update and "h" are each flushed in their own chunk before the third one fails. Under the present checks, a broken rollback that kept "a**" would still yield six valid rows and pass. Under the new checks, `getAll` would give a**, b*, c, d, e, f, which differs from `before` and fails. If "h" survived with a cleared flag, `getAll` would not show it, but the count would be 7 instead of 6.

For the zero chunk size I also put a renamed copy of the first row ahead of "g". The implementation probably fails on the chunk arithmetic before writing anything. If it wrote the first row before dividing by the size, the runtime exception should still roll the update back. Either way the expectation is the same: unchanged names and six rows.

I fetch a fresh instance for each case rather than reusing one. Then an instance that was mutated for the first failure cannot carry "a**" into the second without the test saying so. The comment about the chunk flushed before the failure has to change, because the failing batch now flushes two chunks, an update and an insert, before the overlong name.

@@ -179,18 +179,31 @@
         assertEquals(3, service.batchUpdateOrInsert(Arrays.asList(new Item("d"), new Item("e"), new Item("f")),
                 ItemMapper.class, UPDATE_OR_INSERT, 2));
         assertEquals(6, service.getAll().size());
-
-        // The test expects a chunk size of 0 to throw and to leave the table unchanged.
+        // Every failing batch below must leave exactly these rows, with these names, in the table.
+        List<String> before = names(service.getAll());
+
+        // The test expects a chunk size of 0 to throw and to leave the table unchanged, even when
+        // the batch starts with an update of an existing row.
+        Item renamedFirst = service.getAll().get(0);
+        renamedFirst.setName("a**");
         assertThrows(ArithmeticException.class, () -> service.batchUpdateOrInsert(
-                Collections.singletonList(new Item("g")), ItemMapper.class, UPDATE_OR_INSERT, 0));
-        assertEquals(6, service.getAll().size());
-
-        // the name is too long for its column: the chunk flushed before it is rolled back too
-        List<Item> failing = Arrays.asList(new Item("h"), new Item(String.join("", Collections.nCopies(256, "x"))));
-        // With a chunk size of 1, h goes in its own chunk and the overlong name fails in the next
-        // one.
+                Arrays.asList(renamedFirst, new Item("g")), ItemMapper.class, UPDATE_OR_INSERT, 0));
+        assertEquals(before, names(service.getAll()));
+        // A wrapper with no condition counts every row, so an insert left with its flag cleared
+        // would show up here even though getAll skips it.
+        assertEquals(6, service.count(new QueryWrapper<>()));
+
+        // the name is too long for its column: the chunks flushed before it, an update and an
+        // insert, are rolled back too
+        Item renamed = service.getAll().get(0);
+        renamed.setName("a**");
+        List<Item> failing = Arrays.asList(renamed, new Item("h"),
+                new Item(String.join("", Collections.nCopies(256, "x"))));
+        // With a chunk size of 1, the update and h each go in their own chunk and the overlong
+        // name fails in the last one.
         assertThrows(PersistenceException.class,
                 () -> service.batchUpdateOrInsert(failing, ItemMapper.class, UPDATE_OR_INSERT, 1));
-        assertEquals(6, service.getAll().size());
+        assertEquals(before, names(service.getAll()));
+        assertEquals(6, service.count(new QueryWrapper<>()));
     }
 }
